The Gender tests always run against a single server that starts fresh in a temporary folder. Nothing checks that what the plug-in writes under plugins/Gender is honoured by a later server on the same folder. After a restart, a player who already chose should still be refused a second choice, should be able to chat, and should not be reminded to move. `/gender` should still answer from the files, and an admin's overwrite should last. A plug-in that kept these rules only in memory would pass every current test, so restarts need covering. The enable/disable console lines should also appear again on the second run.

Every test in this class runs in one server lifetime. `start()` points `System.out` at a buffer, builds a `StandinServer` on the `@TempDir` folder, loads the plug-in from target/classes and joins alice. The test then drives commands, moves and ticks on that one server. The only persistent artefact the tests look at is the YAML file that `stored(name)` reads from plugins/Gender. They check that it gets written, but never that the plug-in reads it back when it starts again.

That is a real gap, because several rules depend on knowing a player's gender: the once-only rule on `/male` and `/female`, the chat lock, and the move reminder. In one server lifetime each of these could be served by an in-memory map filled when the command runs. `maleIsStoredOnce` shows the second `/female` refused and the file still saying "gender: Male", but a plug-in that remembered alice in a field would give exactly that output. Only the offline branch of `/gender bob` proves that the file is ever read, and it reads it inside the same server that wrote it.

What I want is a way to stop the server and start another on the same folder, with the same plug-in classes and the same captured output. The setup in `start()` already does most of this. I move the three server lines into a `boot()` method that `start()` calls after redirecting `System.out`. A `restart()` method then calls `server.stop()` followed by `boot()`. It uses only calls the file already makes: `new StandinServer(dir)`, `load(new File("target/classes"))`, `join("alice")` and `stop()`. After a restart, `server` and `alice` point at new objects, so `last(alice)` and `server.log` refer to the second server.

I considered building a second server inline in each test instead. That would repeat the load path and the join in several places, and it would leave the fields pointing at the stopped server, so helpers like `last(alice)` would quietly look at the wrong player. Reassigning the fields in one helper keeps every later line of a test reading naturally. `System.out` should not be redirected again in `restart()`; the same buffer should keep collecting, so the console output of both runs can be checked together.

The first new case concerns that output. `enableAndDisablePrint` pins the exact text "[Gender] Enabled v1.0\n[Gender] Disabled v1.0\n" for one run. Under a restart, `restart()` stops the first server, which should print the Disabled line, and the second load should print Enabled again. A final `server.stop()` adds the second Disabled line. So the buffer should hold those two lines twice, in that order, and nothing else. That also confirms that alice's second join prints nothing and that stopping runs the plug-in's disable only once per server.

The second case is the once-only rule. alice runs `/male`, the server restarts, and she runs `/female` on the new server. Today no test does this. With the new case the expected last message is "§4You cannot set your gender more than once.", and `stored("alice")` must still be "gender: Male". The new server has only the file to know she chose, so this fails if the plug-in checks a field rather than the file.

The third case extends the admin test. bob joins and alice sets `/male`. After `server.op("bob")`, bob runs `/female alice`, and `stored("alice")` becomes "gender: Female", just as the existing test shows for `/male alice`. After a restart, alice asks `/gender alice` and expects "§6alice §eis Female". Her own `/male` is then refused with the once-only message. So the overwrite is durable, and the new server treats it as a real choice, not as a blank. I leave bob out of the second server on purpose. His op status probably does not carry over, and the case does not need it.

The fourth case is `/gender` for someone who has not joined since the restart. In `genderShowsOnlinePlayerByPartOfNameElseReadsFile` bob sets `/female` and then quits, so the lookup falls through to the file. Under a restart, bob never joins the second server at all, which is the most direct form of "offline". On the new server, `/gender bob` from alice should print "§6bob §eis Female", the same text the offline branch gives today.

The fifth case is the move reminder. alice sets `/male` before the restart. On the new server bob joins, alice moves, then bob moves. I expect `alice.messages` to stay empty and `bob.messages` to equal `List.of(REMINDER)`. The order matters because the wait between reminders is shared by all players. In `moveRemindsOnlyOncePer1000Ticks`, alice's move with her gender set is followed by bob still getting his reminder. So a move by a player who already chose does not use up the shared wait, and bob's reminder here at tick 0 of a fresh server is safe. No moves happen before the restart, so whatever timing state the old server held cannot affect this case.

The sixth case is the chat lock. alice sets `/female`, the server restarts, and she says "hello". On the new server `server.log` must contain "<alice> hello". Her messages must not contain "§ePlease set your gender with §6/male§e or §6/female§e before playing!". I avoid asserting that her message list is empty. Whether the stand-in server echoes chat lines back to the sender is not something these tests establish, so that assertion could fail for reasons unrelated to the plug-in.

On edge cases: `alice` after a restart is a new `StandinPlayer`. From the existing tests, a join adds no messages: in the move test her first message is the reminder itself. So `last(alice)` after a command on the new server is that command's reply. `server.log` belongs to the new server, so the old run's lines cannot satisfy the chat check. `restart()` declares `throws Exception` because `boot()` inherits that from `start()`. Every new test therefore declares it too.

A concrete pair of examples shows the difference. Today, alice sets `/male` and the test ends. The file reads "gender: Male", and nothing says a new server will agree. With the new lines, the same input followed by `restart()` and `/female` has to produce the refusal text and leave the file unchanged. If the plug-in forgot her, it would answer "§6Gender set!" and rewrite the file to "gender: Female", and the case would fail on both assertions. Similarly, `/female` then restart then "hello" must log "<alice> hello". A plug-in that locks anyone it has not seen in memory would instead send the before-playing text and keep the line out of the log.

No existing check changes or loosens. `start()` still redirects output first and then does exactly what it did before, through `boot()`. `end()` still restores the console, and the existing tests still see one server per test. The new cases sit next to the single-run tests they extend, so each rule is checked once within a server and once across a restart.

@@ -37,9 +37,21 @@
 	@BeforeEach
 	void start() throws Exception {
 		System.setOut(new PrintStream(out, true));
+		boot();
+	}
+
+	// Starts a server on dir, loads Gender and lets alice join.
+	void boot() throws Exception {
 		server = new StandinServer(dir);
 		server.load(new File("target/classes"));
 		alice = server.join("alice");
+	}
+
+	// Stops the server and boots a new one on the same folder, so only the files under
+	// plugins/Gender carry over; alice joins again as a new player with no messages.
+	void restart() throws Exception {
+		server.stop();
+		boot();
 	}
 
 	@AfterEach
@@ -65,6 +77,14 @@
 	}
 
 	@Test
+	void restartPrintsEnableAndDisableAgain() throws Exception {
+		restart();
+		server.stop();
+		assertEquals("[Gender] Enabled v1.0\n[Gender] Disabled v1.0\n"
+				+ "[Gender] Enabled v1.0\n[Gender] Disabled v1.0\n", out.toString());
+	}
+
+	@Test
 	void maleIsStoredOnce() throws Exception {
 		server.chat("alice", "/male");
 		assertEquals("§6Gender set!", last(alice));
@@ -81,6 +101,16 @@
 		server.chat("alice", "/male");
 		assertEquals("§4You cannot set your gender more than once.", last(alice));
 		assertEquals("gender: Female", stored("alice"));
+	}
+
+	@Test
+	void storedGenderSurvivesRestart() throws Exception {
+		server.chat("alice", "/male");
+		restart();
+		// The new server has only the file to go by, and it still refuses a second choice.
+		server.chat("alice", "/female");
+		assertEquals("§4You cannot set your gender more than once.", last(alice));
+		assertEquals("gender: Male", stored("alice"));
 	}
 
 	@Test
@@ -99,6 +129,21 @@
 		assertEquals("gender: Male", stored("alice"));
 		server.chat("bob", "/female ../x");
 		assertFalse(new File(dir, "plugins/x.yml").exists());
+	}
+
+	@Test
+	void adminOverwriteSurvivesRestart() throws Exception {
+		server.join("bob");
+		server.chat("alice", "/male");
+		server.op("bob");
+		server.chat("bob", "/female alice");
+		assertEquals("gender: Female", stored("alice"));
+		restart();
+		// The overwritten gender is what the new server reads, and it counts as alice's choice.
+		server.chat("alice", "/gender alice");
+		assertEquals("§6alice §eis Female", last(alice));
+		server.chat("alice", "/male");
+		assertEquals("§4You cannot set your gender more than once.", last(alice));
 	}
 
 	@Test
@@ -122,6 +167,16 @@
 	}
 
 	@Test
+	void genderReadsFileOfPlayerNotSeenSinceRestart() throws Exception {
+		server.join("bob");
+		server.chat("bob", "/female");
+		restart();
+		// bob has not joined the new server, so only his file can answer.
+		server.chat("alice", "/gender bob");
+		assertEquals("§6bob §eis Female", last(alice));
+	}
+
+	@Test
 	void moveRemindsOnlyOncePer1000Ticks() {
 		StandinPlayer bob = server.join("bob");
 		// alice's move reminds her; bob's moves at tick 0 and 999 get nothing, so the wait is
@@ -137,6 +192,19 @@
 		// With her gender set, alice's move no longer reminds her.
 		server.move("alice");
 		assertEquals("§6Gender set!", last(alice));
+		server.move("bob");
+		assertEquals(List.of(REMINDER), bob.messages);
+	}
+
+	@Test
+	void moveAfterRestartRemindsOnlyWithoutStoredGender() throws Exception {
+		server.chat("alice", "/male");
+		restart();
+		StandinPlayer bob = server.join("bob");
+		// alice's stored gender spares her the reminder, and her move leaves the shared wait
+		// untouched, so bob is still reminded at tick 0.
+		server.move("alice");
+		assertTrue(alice.messages.isEmpty());
 		server.move("bob");
 		assertEquals(List.of(REMINDER), bob.messages);
 	}
@@ -155,4 +223,13 @@
 		server.chat("alice", "hello");
 		assertTrue(server.log.contains("<alice> hello"));
 	}
+
+	@Test
+	void chatStaysUnlockedAfterRestart() throws Exception {
+		server.chat("alice", "/female");
+		restart();
+		server.chat("alice", "hello");
+		assertFalse(alice.messages.contains("§ePlease set your gender with §6/male§e or §6/female§e before playing!"));
+		assertTrue(server.log.contains("<alice> hello"));
+	}
 }
